The transaction, society gain, received profit and turnover requests in PortfolioApi insist on a value for every query parameter. A caller who wants no date range, no particular security, no filter or no special ordering has to invent a stand-in such as an empty string or zero, and that stand-in goes to the server as if it were a real choice. Callers should be able to leave out any date range, security, filter, show-all, sort or paging value, and a value left out should not appear in the request. Calls that supply everything must keep sending what they send today.

The four list endpoints and getTurnOver declare their query parameters as non-null types without defaults. A call to getAssetTransactions therefore has to supply fromDate, toDate, securityId, sort, page and limit every time, and getReceivedProfit also wants filter and showAll. The interface can express "transactions for this security in this period", but it cannot express "transactions", because Kotlin gives the caller no way to say that a criterion does not apply.

The cause lies in the types alone. Retrofit already has a notion of an absent query parameter: when the argument for a @Query parameter is null, Retrofit skips that name while it builds the URL. A non-null String, Long or Int can never reach that branch. The library offers what is needed, and the Kotlin signatures are the only thing in the way.

The workaround available today is a sentinel, and a sentinel is not the same as absence. If a caller passes an empty string as filter, Retrofit sends filter= with an empty value. If a caller passes 0L as securityId, the request carries securityId=0, which reads as a request for security number zero. Whether the server treats such values as "no restriction" is something this interface neither states nor guarantees, so each caller has to guess.

I want each of these parameters to be nullable with a default of null. Take a request for transactions where only the paging matters. Under the present signature, the nearest call is getAssetTransactions("", "", 0L, "", 1, 20), which sends fromDate=, toDate=, securityId=0 and sort= along with page=1 and limit=20. Under the new signature, getAssetTransactions(page = 1, limit = 20) sends page=1 and limit=20 and nothing else.

Calls that supply everything are unaffected. getReceivedProfit with the dates "2024-01-01" and "2024-01-31", the sort "date", the filter "x", the showAll text "true", page 1 and limit 20 puts the same seven names and values into the URL before and after, in the same order, because the annotation strings and the parameter order stay as they are. PortfolioRepository passes every argument positionally, and a String, Long or Int is accepted where its nullable form is declared, so its calls compile and send what they send now.

I considered separate methods for the shorter requests, for example a second transactions method without securityId. That multiplies quickly: with six independent parameters there are far too many combinations, and each extra method would repeat a path that then has to be kept in step. A single @QueryMap argument would cover all combinations, but it would move the query names out of this interface and into the callers, where a misspelt key compiles without complaint. Nullable parameters keep one method per path and keep the names in the annotations.

Paging deserves its own thought, since leaving out limit sounds like asking for everything. I still make page and limit optional. These signatures do not say whether the first page is 0 or 1, so a caller who only wants the server's opening page is better served by sending no number than by guessing one. The size of the result is then the server's decision, which is probably a default page, but that has to be checked against the service before any screen relies on it.

The date range can also become half open. With fromDate given and toDate omitted, the request carries only fromDate, which reads naturally as "from this day on". I do not add a rule that both dates must come together, because the interface is a plain description of the request and the server is the right place to accept or refuse a combination. An HTTP refusal still arrives as an unsuccessful Response, and not as an exception.

In getTurnOver I relax only the two dates. includeAllSecurityType is a Boolean, and true and false already cover both answers a caller could mean, so there is no sentinel problem to solve and it stays required. showAll in getReceivedProfit is different: it is a String whose accepted texts are not declared, so a caller without an opinion has nothing safe to pass. It becomes optional like the filter beside it, while any text that is passed still goes out unchanged.

Optional parameters bring one new hazard. fromDate, toDate and sort are all String?, and in getReceivedProfit filter and showAll are as well, so a caller who drops one argument from a positional call may shift the others into the wrong slot without a type error. The interface comment should therefore ask for named arguments. It should also spell out the difference between null and an empty string, because that difference is the whole point and is easy to miss. The file header needs a sentence on optional parameters too.

Default values are safe on a Retrofit interface. Kotlin compiles the default handling into a synthetic static helper, which fills in the nulls and then calls the real abstract method, so the proxy still sees one ordinary call with all its arguments. Only a default method body would be a problem, and I add none. The one compatibility cost falls on hand-written implementations of PortfolioApi, such as a test fake, because an override must repeat the nullable types. I know of none, but that is worth a search.

A test should pin the URL and not the Kotlin signature. Against a local mock server, a full getAssetTransactions call should produce all six names with their values, and a call with only page and limit should produce exactly those two. A getReceivedProfit call with an empty filter should still carry filter=, while one without a filter should not mention the name at all. For getTurnOver, a call with only includeAllSecurityType should send that single flag. Together these cases separate absent, empty and supplied values.

@@ -3,8 +3,9 @@
  * arguments sent as query parameters or as a JSON body. Each method is a suspend call returning a
  * Retrofit Response, so an HTTP error arrives as an unsuccessful Response rather than an
  * exception, and callers must check it before reading the body. List endpoints share the sort,
- * page and limit parameters and return a PaginationList. Dates travel as plain strings, so their
- * format is fixed by callers, not here.
+ * page and limit parameters and return a PaginationList. Date range, filter, sort and paging
+ * parameters are optional, and one that is null is left out of the request. Dates travel as plain
+ * strings, so their format is fixed by callers, not here.
  */
 package portfolio
 
@@ -25,6 +26,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Query parameters that narrow, order or page a result are nullable and default to null. Retrofit
+ * skips a null query parameter, so its name is not sent at all and the server applies its own rule.
+ * An empty string is not the same: it is sent as the name with an empty value.
+ *
+ * Parameters without a default are always sent. Pass the optional ones by name, because several
+ * neighbours share a type and a forgotten argument would shift the rest unnoticed.
+ */
 interface PortfolioApi {
     @GET("myPortfolio/getInstrumentPriceRangeByDate")
     suspend fun getInstrumentPriceRangeByDate(
@@ -55,51 +64,57 @@
     @POST("myPortfolio/addManualTradeAsset")
     suspend fun addManualTradeAsset(@Body query: AddManualTransactionQuery): Response<ManualTradeResponseDto>
 
+    /**
+     * Without a securityId the request names no security, and without dates it names no period.
+     * Either date may be given alone.
+     */
     @GET("myPortfolio/assetTransactions")
     suspend fun getAssetTransactions(
-        @Query("fromDate") fromDate: String,
-        @Query("toDate") toDate: String,
-        @Query("securityId") securityId: Long,
-        @Query("sort") sort: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("fromDate") fromDate: String? = null,
+        @Query("toDate") toDate: String? = null,
+        @Query("securityId") securityId: Long? = null,
+        @Query("sort") sort: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<PaginationList<StockTransaction>>
 
     /**
-     * Has the same parameters and result type as getAssetTransactions; only the path differs.
+     * Has the same optional parameters and result type as getAssetTransactions; only the path
+     * differs.
      */
     @GET("myPortfolio/aggregateTransactions")
     suspend fun getAggregatedTransactions(
-        @Query("fromDate") fromDate: String,
-        @Query("toDate") toDate: String,
-        @Query("securityId") securityId: Long,
-        @Query("sort") sort: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("fromDate") fromDate: String? = null,
+        @Query("toDate") toDate: String? = null,
+        @Query("securityId") securityId: Long? = null,
+        @Query("sort") sort: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<PaginationList<StockTransaction>>
 
     @GET("myPortfolio/gainSociety")
     suspend fun getGainSociety(
-        @Query("fromDate") fromDate: String,
-        @Query("toDate") toDate: String,
-        @Query("sort") sort: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("fromDate") fromDate: String? = null,
+        @Query("toDate") toDate: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<PaginationList<SocietyGainDto>>
 
     /**
      * showAll is a String here, unlike the Boolean flags elsewhere, so whatever text the caller
-     * passes is sent unchanged.
+     * passes is sent unchanged. Leave out filter or showAll to send no such criterion; an empty
+     * string would still be sent.
      */
     @GET("myPortfolio/receivedProfit")
     suspend fun getReceivedProfit(
-        @Query("fromDate") fromDate: String,
-        @Query("toDate") toDate: String,
-        @Query("sort") sort: String,
-        @Query("filter") filter: String,
-        @Query("showAll") showAll: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("fromDate") fromDate: String? = null,
+        @Query("toDate") toDate: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("filter") filter: String? = null,
+        @Query("showAll") showAll: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<PaginationList<ProfitDto>>
 
     /**
@@ -108,10 +123,13 @@
     @POST("myPortfolio/addReceivedProfit")
     suspend fun addReceivedProfit(@Body query: AddReceivedProfitQuery): Response<PaginationList<ProfitDto>>
 
+    /**
+     * Only the dates are optional; includeAllSecurityType is always sent.
+     */
     @GET("myPortfolio/turnOver")
     suspend fun getTurnOver(
-        @Query("fromDate") fromDate: String,
-        @Query("toDate") toDate: String,
+        @Query("fromDate") fromDate: String? = null,
+        @Query("toDate") toDate: String? = null,
         @Query("includeAllSecurityType") includeAllSecurityType: Boolean
     ): Response<TurnOverDto>
 }
